When the ticket screen is recreated, for example after a rotation or after the system reclaims the process, the program the user picked is forgotten. The list goes back to the starting program, and the user has to pick again. The label above the list is also never set when the view is built; it changes only after a pick.

Keep the picked program across recreation. Whenever the view is built, including on first open, the label should name the program the list is for. Saved state that is missing or unrecognised should give the starting program, as today.

The selected type lives in the presenter and nowhere else. In onCreate the fragment builds a new WashCarTicketDescriptionPresenter whenever its presenter field is null, and a recreated fragment is a new object, so that field is always null there. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so nothing of the user's choice crosses from the old instance to the new one.

The second half of the problem sits in initViews. It reads the presenter's selected type, stops if there is none, and goes on to the adapter. Nothing at that point puts the type's text on tvWashCarProgram. A freshly inflated view therefore probably shows whatever the layout gives it, whatever type the presenter holds. That matters even when the fragment object survives and only its view is rebuilt: the presenter still has the picked type, but the label no longer says so.

The natural home for the choice is the fragment's own saved state. The arguments bundle is the other candidate, since the guarantee already travels that way, but arguments describe how the screen was opened, and rewriting them on every pick would blur that. Retaining the whole presenter is another route, but it does nothing for process death, and it would keep an object that was constructed with the old fragment as its view. A single string in the instance state covers both rotation and process death.

I store the type by its enum name, not by ordinal or by the localized text. An ordinal shifts silently if a constant is inserted or reordered. The localized text fails as soon as recreation is caused by a language change, which is one of the very cases where the fragment is rebuilt. The name is stable against both.

For reading it back I compare the stored string with each type's name instead of calling valueOf. valueOf throws on an unknown name, and a crash on reopening would be a poor trade for remembering a choice. With the comparison, a missing bundle, a missing key and an unknown name all give null, and null means the presenter keeps the type it starts with. That is what every recreation gives today, so the fallback introduces nothing new.

When to hand the type over needs care. The comment at the top of the file says the presenter publishes again when it receives a type, and publishing touches the binding. In onCreate there is no view yet, so calling setSelectedType there would risk reaching for views that do not exist. I therefore only remember the type in onCreate, in a restoredType field, and pass it on at the point in initViews where the binding is already in use.

Within initViews the handover comes before the selected type is read. That ordering does most of the work: the null check, the label and everything set up after them see the restored type without special cases. The price is that the presenter may publish before this view has an adapter. showTickets already tolerates that, because it calls updateTickets only when programAdapter is not null, and the comment in initViews says loadTickets runs once the adapter exists. The comment in showTickets names only one reason for a missing adapter, so it has to mention this one too.

I leave that later load in place and do not treat the handover as a replacement for it. Whether setSelectedType fetches anything or only republishes what is cached is the presenter's business, and on a new presenter the cache is probably empty. If it only republishes, the load is essential; if it fetches, the worst outcome is probably a repeated request. What still has to be checked is that a new presenter holds empty lists and not null ones before its first load. To avoid a pointless publish, the handover is skipped when the restored type is already the presenter's current one.

Take a user who picks HONORABLE on a screen whose presenter starts on another type, and then rotates. Under the present lines the bundle carries nothing about the program, the new presenter starts on its own type, and the label is left as the layout has it. Under the new lines the bundle carries the string "HONORABLE" under KEY_SELECTED_TYPE, onCreate turns it back into the type, initViews hands it to the presenter, and getSelectedType then returns HONORABLE, so the label gets that type's text. If the stored string were "RETIRED", no name would match, restoredType would stay null, and the screen would open on the presenter's starting type.

One case is easy to miss. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits behind another screen. At that moment the presenter still holds its starting type and the real choice is waiting in restoredType. If saving looked only at the presenter, the second recreation would lose the pick. So onSaveInstanceState prefers the waiting type and falls back to the presenter's type only when nothing is waiting. It never touches the binding, so it is also safe when the view has already been destroyed.

The waiting type must be used exactly once. If it stayed in the field, a user who came back to a rebuilt view after picking something else would be thrown back to the older choice, and saving would prefer the stale value as well. The handover clears the field first, so later view rebuilds rely on the presenter alone. For the same reason the bundle is read only inside the branch that creates a presenter: the comment there says an existing presenter keeps its selected type, and an old saved value should not override it.

Setting the label in initViews has one visible effect on first open: the text now comes from the selected type's string resource and not from the layout. The two probably agree for the starting type, and if they ever differ, the type's own text is the right one, because it describes the list beneath it. When there is no selected type, initViews still returns early and the label is left alone.

Nothing changes for whoever creates the screen. TicketPagerAdapter calls createInstance with just the guarantee, and that call keeps its form and meaning, because the program choice travels through the instance state and not through the factory.

A test should recreate the fragment after a pick and check both the label and the type the presenter holds. It should also save and recreate twice without building a view in between, restore from a bundle with an unknown name and expect the starting type, and rebuild only the view after a second pick to confirm that the newer choice wins. Opening with no saved state should still give the starting program, now with its name on the label.

@@ -5,7 +5,9 @@
  * presenter to load. The presenter answers through showTickets and the loading callbacks. Tapping
  * the program label opens a picker of type names, and the chosen name is mapped back to a type and
  * handed to the presenter, which publishes again. The guarantee string reaches this fragment only
- * through the arguments bundle that Factory writes.
+ * through the arguments bundle that Factory writes. The selected type is also written by name to
+ * the saved instance state. A recreated fragment reads it in onCreate and hands it to its new
+ * presenter in initViews, once there is a view to publish to.
  */
 package com.ixronix.luna.ui.wash_car_ticket.description;
 
@@ -40,6 +42,15 @@
     private final FragmentBindingDelegate bindingDelegate;
     private WashCarTicketDescriptionPresenter presenter;
     /**
+     * Saved-state key for the name of the selected type.
+     */
+    private static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
+    /**
+     * Type read back from saved state that the presenter has not been given yet. Set in onCreate
+     * and cleared by the first initViews, so later view rebuilds keep the presenter's own type.
+     */
+    private WashCarTicketType restoredType;
+    /**
      * Emptied in onDestroyView; nothing shown here fills it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -76,6 +87,46 @@
 
     private static void onProgramClick(WashCarTicketDescriptionFragment fragment, View view) {
         fragment.showProgramPicker();
+    }
+
+    /**
+     * Reads the type stored by onSaveInstanceState. Returns null when there is no saved state, no
+     * stored name, or a name that matches no type; the presenter then keeps its starting type.
+     */
+    private static WashCarTicketType readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String typeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        WashCarTicketType[] types = WashCarTicketType.values();
+        int length = types.length;
+
+        for(int index = 0; index < length; ++index) {
+            WashCarTicketType type = types[index];
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the restored type to the presenter, at most once. Does nothing when no type is waiting
+     * or when the presenter already has that type, which spares a needless publish.
+     */
+    private void applyRestoredType() {
+        WashCarTicketType type = this.restoredType;
+        this.restoredType = null;
+        WashCarTicketDescriptionPresenter currentPresenter = this.presenter;
+        if (type == null || currentPresenter == null) {
+            return;
+        }
+
+        if (type != currentPresenter.getSelectedType()) {
+            currentPresenter.setSelectedType(type);
+        }
     }
 
     /**
@@ -152,6 +203,10 @@
             }
         }
 
+        // A type from saved state goes to the presenter before anything reads the selected type,
+        // so the rest of the setup starts from it.
+        this.applyRestoredType();
+
         // If there is no presenter or no selected type, setup stops here and leaves the list
         // without an adapter and the label without a click handler.
         WashCarTicketDescriptionPresenter currentPresenter = presenter;
@@ -159,6 +214,9 @@
         if (selectedType == null) {
             return;
         }
+
+        // A new view knows nothing of an earlier pick, so the label is set from the type here.
+        binding.tvWashCarProgram.setText(this.getString(selectedType.getTextRes()));
 
         // The adapter must exist before loadTickets runs, because showTickets only forwards data
         // to an adapter that is already set.
@@ -185,8 +243,29 @@
         // rather than replaced.
         if (this.presenter == null) {
             this.presenter = new WashCarTicketDescriptionPresenter(this);
-        }
-
+            // Only remembered here: the presenter publishes when it is given a type, and there is
+            // no view yet.
+            this.restoredType = readSavedType(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the selected type by name so that a recreated fragment can go back to it. A restored
+     * type that no view has picked up yet takes precedence, because the presenter still holds its
+     * starting type at that point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WashCarTicketType selectedType = this.restoredType;
+        if (selectedType == null && this.presenter != null) {
+            selectedType = this.presenter.getSelectedType();
+        }
+
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
@@ -246,7 +325,9 @@
 
         this.getBinding().tvGuarantee.setText(guarantee);
         ProgramAdapter programAdapter = adapter;
-        // Skipped if initViews returned before creating the adapter.
+        // Skipped if initViews returned before creating the adapter, or if the presenter publishes
+        // while initViews is still handing it the restored type; the load that follows fills the
+        // adapter in that case.
         if (programAdapter != null) {
             programAdapter.updateTickets(washCarTicketType, washCarTicketList);
         }
